The main menu tests repeat the same few steps in many places. Typing into a field needs a verbose `find` plus `setText` call each time. Building a screen repeats the full Robolectric builder chain. Sign-out is checked twice with slightly different assertions. The seat booking in the account settings test is a long inline block that hides what that test is really checking. Some types are written with their fully qualified names.

I want these tests shorter and easier to read, with no check dropped. Sign-out from the search screen should be held to the same session checks as sign-out from the main screen.

Several tests here repeat the same handful of mechanics. Text is typed into a field with `TestSupport.<TextView>find(screen, id).setText(value)`. That happens for the current and new password fields, the device label field and the traveller name field. Each call repeats the explicit type argument and the `TestSupport` qualifier, even though `find` is already statically imported, because the generic call needs the witness. A fresh screen is built with `Robolectric.buildActivity(X.class).setup().get()` in five places. The language test does it twice for the search screen, the password test and the sign-out test once each, and the account settings test once for the settings screen.

The sign-out test runs the same flow twice, first from the main screen and then from the search screen. Each time it clicks `R.id.action_logout`, checks that `app.hasToken()` is false, takes the started `LoginActivity`, runs the pending tasks and asserts that the login screen starts nothing. The two halves do not check the same things, though. The main screen half also asserts that `app.getLastLoggedInUser()` is null and `app.isAutoSignIn()` is false. The search screen half checks neither.

That gap is odd, because the search half calls `app.setAutoSignIn(true)` right after signing in again. It only makes sense if auto sign-in is meant to be shown cleared. The comment above it also says sign-out from the search screen "behaves the same way". Today nothing holds the search screen to that.

I want one helper that carries the whole sign-out check: click logout, assert no token, no stored user and auto sign-in off, take the login screen, finish its tasks and assert it starts nothing. Both halves then call it with their own screen.

Take the search screen case as an example. Today, after `app.setAutoSignIn(true)` and the logout click, only `hasToken()` false, `search.isFinishing()` and the login screen starting nothing are checked. With the helper, the test also requires `getLastLoggedInUser()` to be null and `isAutoSignIn()` to have gone from true to false. The finishing check stays, asserted once the helper returns. It now comes after the login screen is taken rather than before. That order does not matter, because `isFinishing` was already settled by the click.

The booking block in the account settings test is the other large piece of inline detail. It runs about twenty lines. It works out a date three days ahead, searches options from "1" to "4", stores the first with `app.setBookableOption`, reserves the seat whose id is the trip id, a hyphen and "J4", and builds an intent with `SEATS_RESERVATION_ID` and `INTENT_KEY_SEAT_NUMBERS`. It then starts `TravellerInfoActivity`, types "Ko Ko", presses book and reads `app.getBookingInfo().id`.

The point of the test is only that the booking stored by the stub carries "Counter 3" as its `deviceNumber`. I move the booking into a method that takes the seat number and returns the booking id. Its comment keeps the existing description of what it does. For "J4" it still reserves `option.tripId + "-J4"` and passes a seat list holding just "J4", exactly as now. The test itself shrinks to saving the label, booking, and comparing `deviceNumber` with "Counter 3".

For typing I add a small `type(activity, id, value)` that wraps the `find` and `setText` pair. For building I add a generic `start(screen)` that returns the set-up instance. I keep `start` deliberately thin and do not fold `finishTasks()` into it.

The password and sign-out tests build the search screen without running its tasks. Running them there would change what is pending when the menu item is clicked. The language test keeps its explicit `finishTasks()` after each build. That keeps each test's timing exactly as it is.

I leave the language test's `ActivityController` alone. It needs the controller itself to pause and resume the same main screen, so `start` does not fit there. The `enterPassword` helper also stays as it is; it already removes its own duplication.

The fully qualified names are cleaned up too. `java.util.ArrayList` appears in the help check and in the traveller intent. `com.ixdadex.busapp.rest.models.CredentialsRep` is spelled out three times in `credentials`. Both become plain imports.

The two `AlertDialog` classes stay fully qualified. One is the framework dialog from the language list and the other is the support dialog from the password prompt, so importing either would make the other ambiguous.

The booking and sign-out helpers use `app`, which is probably an instance field inherited from `ServiceStubTest`. None of the existing static helpers touch it, so I make those two helpers instance methods. `start` and `type` only use Robolectric and `TestSupport`, so they can stay static like `credentials` and `enterPassword`.

`type` takes a plain `Activity`. That relies on `find` accepting any activity, which is probably so, since it is already called with `ChangePasswordActivity`, `SettingsActivity`, `SearchTripActivity` and others. All helpers declare `throws Exception` where they call `next` or `execute`, matching the test methods.

Nothing any test asserts goes away. Every existing assertion either stays in its test or moves into a helper that the same test calls. The search screen's sign-out gains the two session checks described above.

The `eachEntryOpensItsScreen` loop and the Zawgyi conversion cases are already compact, so they stay as they are. All remaining imports, including `Arrays`, `Collections`, `Calendar`, `SimpleDateFormat` and `Intent`, are still used inside the booking helper.

@@ -33,6 +33,7 @@
 
 import com.ixdadex.busapp.lumbini.R;
 import com.ixdadex.busapp.rest.models.BookableOptionRep;
+import com.ixdadex.busapp.rest.models.CredentialsRep;
 import com.ixdadex.busapp.rest.models.ReservedSeatRep;
 import com.ixdadex.busapp.util.FontConverter;
 import com.ixdadex.busapp.util.FontHelper;
@@ -48,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -79,7 +81,7 @@
         // Help is opened again to check that its text is shown exactly once.
         click(main, R.id.helpLabel);
         HelpActivity help = next(main, HelpActivity.class);
-        java.util.ArrayList<View> shown = new java.util.ArrayList<>();
+        ArrayList<View> shown = new ArrayList<>();
         help.getWindow().getDecorView().findViewsWithText(shown, app.getString(R.string.help_text), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
     }
@@ -121,7 +123,7 @@
         assertNotSame(main, controller.get());
 
         // names show in Zawgyi, in the bundled font
-        SearchTripActivity search = Robolectric.buildActivity(SearchTripActivity.class).setup().get();
+        SearchTripActivity search = start(SearchTripActivity.class);
         finishTasks();
         TextView source = find(search, R.id.sourceName);
         assertEquals(FontConverter.convert(YANGON_MM), source.getText().toString());
@@ -133,7 +135,7 @@
 
         // With en_MM the source name is shown as the raw Unicode text, unconverted.
         app.setLocale(new Locale("en", "MM"));
-        SearchTripActivity unicode = Robolectric.buildActivity(SearchTripActivity.class).setup().get();
+        SearchTripActivity unicode = start(SearchTripActivity.class);
         finishTasks();
         assertEquals(YANGON_MM, text(unicode, R.id.sourceName));
     }
@@ -166,14 +168,14 @@
         ChangePasswordActivity change = next(main, ChangePasswordActivity.class);
         // With a wrong current password the stub refuses the change. An error dialog appears and
         // the screen stays open.
-        TestSupport.<TextView>find(change, R.id.current_password_edit_text).setText("not-the-password");
-        TestSupport.<TextView>find(change, R.id.new_password_edit_text).setText("new-secret");
+        type(change, R.id.current_password_edit_text, "not-the-password");
+        type(change, R.id.new_password_edit_text, "new-secret");
         click(change, R.id.change_password_button);
         finishTasks();
         assertEquals("Change Password Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(change.isFinishing());
 
-        TestSupport.<TextView>find(change, R.id.current_password_edit_text).setText(TestSupport.PASSWORD);
+        type(change, R.id.current_password_edit_text, TestSupport.PASSWORD);
         click(change, R.id.change_password_button);
         finishTasks();
         // With the right password the screen finishes and the stored user holds the new password.
@@ -183,7 +185,7 @@
         assertFalse(app.getApiService().login(credentials(TestSupport.PASSWORD)).execute().body().authenticated);
         TestSupport.signIn(TestSupport.USER, "new-secret");
 
-        SearchTripActivity search = Robolectric.buildActivity(SearchTripActivity.class).setup().get();
+        SearchTripActivity search = start(SearchTripActivity.class);
         // The change password item is also on the search screen's menu.
         shadowOf(search).clickMenuItem(R.id.action_change_password);
         next(search, ChangePasswordActivity.class);
@@ -192,11 +194,26 @@
     /**
      * Builds a login request for the test user, used to ask the stub which password it accepts.
      */
-    private static com.ixdadex.busapp.rest.models.CredentialsRep credentials(String password) {
-        com.ixdadex.busapp.rest.models.CredentialsRep credentials = new com.ixdadex.busapp.rest.models.CredentialsRep();
+    private static CredentialsRep credentials(String password) {
+        CredentialsRep credentials = new CredentialsRep();
         credentials.username = TestSupport.USER;
         credentials.password = password;
         return credentials;
+    }
+
+    /**
+     * Builds a fresh instance of the given screen and takes it through setup. Pending tasks are
+     * not run, so callers that need them call finishTasks themselves.
+     */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Sets the text of the given field on the given screen, as a user typing into it would.
+     */
+    private static void type(Activity screen, int id, String value) {
+        TestSupport.<TextView>find(screen, id).setText(value);
     }
 
     /**
@@ -223,17 +240,25 @@
         enterPassword(main, TestSupport.PASSWORD);
         AccountSettingsActivity settings = next(main, AccountSettingsActivity.class);
         assertEquals(app.getInstallationId(), text(settings, R.id.installationIdTextView));
-        TestSupport.<TextView>find(settings, R.id.device_label_edit_text).setText("Counter 3");
+        type(settings, R.id.device_label_edit_text, "Counter 3");
         click(settings, R.id.saveAccountSettingsButton);
         assertTrue(settings.isFinishing());
         // A fresh instance reads the saved label back, so the label is persisted and not just kept
         // on the finished screen.
-        AccountSettingsActivity again = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        AccountSettingsActivity again = start(AccountSettingsActivity.class);
         assertEquals("Counter 3", text(again, R.id.device_label_edit_text));
 
-        // Searches options three days ahead, picks the first, and reserves seat J4, whose id is
-        // the trip id, a hyphen and the seat number. It then books through TravellerInfoActivity
-        // with the reservation id and seat list as extras.
+        // The booking stored by the stub carries the saved label as its deviceNumber.
+        String bookingId = bookSeat("J4");
+        assertEquals("Counter 3", app.getApiService().getBooking(bookingId).execute().body().deviceNumber);
+    }
+
+    /**
+     * Searches options three days ahead, picks the first, and reserves the given seat, whose id is
+     * the trip id, a hyphen and the seat number. It then books through TravellerInfoActivity with
+     * the reservation id and seat list as extras, and returns the id of the booking made.
+     */
+    private String bookSeat(String seat) throws Exception {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, 3);
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
@@ -241,17 +266,15 @@
         app.setBookableOption(option);
         ReservedSeatRep seats = new ReservedSeatRep();
         seats.subRouteId = option.subRouteId;
-        seats.reservedSeatIdList = Collections.singletonList(option.tripId + "-J4");
+        seats.reservedSeatIdList = Collections.singletonList(option.tripId + "-" + seat);
         String reservation = app.getApiService().reserveSeats(seats).execute().body().id;
         Intent intent = new Intent(app, TravellerInfoActivity.class).putExtra("SEATS_RESERVATION_ID", reservation)
-                .putStringArrayListExtra("INTENT_KEY_SEAT_NUMBERS", new java.util.ArrayList<>(Arrays.asList("J4")));
+                .putStringArrayListExtra("INTENT_KEY_SEAT_NUMBERS", new ArrayList<>(Arrays.asList(seat)));
         TravellerInfoActivity traveller = Robolectric.buildActivity(TravellerInfoActivity.class, intent).setup().get();
-        TestSupport.<TextView>find(traveller, R.id.traveller_name_edit_text).setText("Ko Ko");
+        type(traveller, R.id.traveller_name_edit_text, "Ko Ko");
         click(traveller, R.id.book_button);
         finishTasks();
-        String bookingId = app.getBookingInfo().id;
-        // The booking stored by the stub carries the saved label as its deviceNumber.
-        assertEquals("Counter 3", app.getApiService().getBooking(bookingId).execute().body().deviceNumber);
+        return app.getBookingInfo().id;
     }
 
     @Test
@@ -260,23 +283,28 @@
         // screen then starts nothing once its tasks have run.
         app.setAutoSignIn(true);
         MainActivity main = TestSupport.signIn();
-        shadowOf(main).clickMenuItem(R.id.action_logout);
+        signOutFrom(main);
+
+        TestSupport.signIn();
+        app.setAutoSignIn(true);
+        SearchTripActivity search = start(SearchTripActivity.class);
+        // Sign out from the search screen behaves the same way, and it also finishes that screen.
+        signOutFrom(search);
+        assertTrue(search.isFinishing());
+    }
+
+    /**
+     * Signs out through the menu of the given screen and checks that the session is gone: no
+     * token, no stored user and auto sign-in off. The login screen it starts must then start
+     * nothing once its tasks have run.
+     */
+    private void signOutFrom(Activity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_logout);
         assertFalse(app.hasToken());
         assertNull(app.getLastLoggedInUser());
         assertFalse(app.isAutoSignIn());
-        Activity login = next(main, LoginActivity.class);
+        Activity login = next(screen, LoginActivity.class);
         finishTasks();
         assertNull(shadowOf(login).getNextStartedActivity());
-
-        TestSupport.signIn();
-        app.setAutoSignIn(true);
-        SearchTripActivity search = Robolectric.buildActivity(SearchTripActivity.class).setup().get();
-        // Sign out from the search screen behaves the same way, and it also finishes that screen.
-        shadowOf(search).clickMenuItem(R.id.action_logout);
-        assertFalse(app.hasToken());
-        assertTrue(search.isFinishing());
-        login = next(search, LoginActivity.class);
-        finishTasks();
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
